The parameter list built for an ad can lose or repeat information. When two entries share a label, the later one silently replaces the earlier. Entries with blank values still produce empty rows. A listing without regions gets no location even if it has an address, and an ad unit without an address gets none even if it has regions. The address can also appear twice, once as the location and again as a detail.

Each fact should appear once: differing values under one label joined with a comma, blank rows omitted, and the location taken from the other source when the preferred one is empty. Row order and the developments exclusions must not change.

toAdParamsHashMap writes straight into a LinkedHashMap of label to value, in three steps: the category, the location, then the details. Every step uses a plain index assignment, so the map itself decides what happens when a label turns up twice, and its answer is to keep the old position and discard the old value. Nothing in the function notices that a value has been lost. That is the root of the first problem, and it is a property of the container more than of any single step.

The clash is easy to reach because the keys are display labels, not detail keys. Details are keyed by names such as address, but they are stored under whatever adLabelMap says, and two different keys may map to the same text. The fixed location label is exposed too: a detail labelled "Ubicación" replaces the region text that was stored a moment earlier, and a detail with the category's label replaces the category.

The location step has a different defect. Regions are used only when the list is non-empty and isAdUnit is false. The else branch then demands isAdUnit as well, so a normal listing with no regions falls through both conditions even when its address detail is filled in. The mirror case fails in the same way: an ad unit with an empty address gets no location although its regions may be perfectly good. I treat the two sources as a preference, not as an either-or choice.

The repetition comes from the details step. For an ad unit the address is written as the location, and then, in any category other than developments, every detail with a label is written, address included. If adLabelMap has an entry for address, the reader sees the same street twice under two headings. For developments the exclusion lists probably deal with this already, but nothing protects the other categories.

To fix the clash I collect rows in a map from label to a set of values and flatten it only at the end. mutableSetOf keeps insertion order, so values appear in the order they arrive, and an identical value under the same label is stored once. The outer LinkedHashMap still fixes each row's position at its first appearance, which is the order that exists now. Flattening writes into a fresh LinkedHashMap of strings, so the return type and the function's signature are untouched.

I considered joining on the fly, by appending to the existing string whenever the label is present. That is shorter, but it cannot reliably tell whether a value is already there once two have been joined: with "A, B" stored, a second "A" would need a substring check, and a substring check would wrongly treat "1" as contained in "10". Keeping the values apart until the end avoids the question. Keeping only the first value on a clash would merely swap which information is lost.

Take a normal listing whose regions read "Bogotá" and which has an address detail labelled "Ubicación" with the value "Calle 10". The present lines first store "Bogotá" and then overwrite it, leaving "Ubicación" mapped to "Calle 10" and no trace of the region. With the new lines both values sit in the set for that label, and the row reads "Bogotá, Calle 10" in the same position. If the two values were equal, the row would show that value once.

Now take an ad unit outside developments with the address "Calle 10", labelled "Dirección". Assuming getAdParamValue returns that same text for a single value, the present lines produce two rows, "Ubicación" and "Dirección", both holding "Calle 10". The new lines produce only "Ubicación". I compare the value with the location instead of dropping the address key whenever it supplied the location, because a detail can also carry multiple values; if its full text says more than the location row does, it deserves to stay.

Blank values are refused in the one place where rows are added, so the rule covers the category, the location and the details alike. A detail whose value is an empty string produces a label with nothing beside it today; afterwards it produces no row. I test for blank rather than empty, so an address made only of spaces also gives way to the regions. Values that do have content are stored exactly as they come, without trimming, since changing displayed text is not part of the need.

The fallback has to respect a guard that is there now: getRegionValue is called only when adRegion is non-empty. I keep that check in the location helper, because how getRegionValue treats an empty list is not something I want to depend on. When neither source has anything, the helper returns an empty string and the blank rule leaves the row out, so an ad with no location information still gets no location row.

The details step keeps its selection rules. A detail still needs an entry in adLabelMap, developments still use excludeAdUnitParamList or excludeDevelopmentsAdParamList depending on isAdUnit, and other categories still exclude nothing. I move the selection into a helper that returns the chosen details, so the two loops that write rows in the same way become one. The exclusion applies to detail rows only: a development with no regions may now show its address as the location even if address is on the exclusion list, just as an ad unit can already show it there.

The values behind these rules get names at the top of the file: the developments category code 1100, the address key, the location label and the separator. The address key is now needed in two functions, so repeating the literal would invite drift, and the comment explaining 1100 moves with it. The location label keeps its escaped spelling. All of these are private, as are the helpers, so nothing new becomes reachable from other files.

Some results do change for callers, and I want that to be deliberate. A caller that looks up a row by label may now find it absent where it used to hold an empty string, and the address label may be missing from an ad unit whose location shows the same text. Screens that iterate over the map are probably unaffected beyond showing better rows. Any code that fetches a fixed label directly still has to be checked. The comments above the function describe the overwriting and the single location source, so both statements need rewriting.

Tests should pin down the clash first: two details sharing a label with different values, then with equal values, checking both the joined text and the row position. Next come the four location cases: a listing with and without regions, and an ad unit with and without an address, each with the other source filled in. One more should cover a blank detail, and another an ad unit whose address detail differs from its location row and therefore stays. Finally, a development in both modes should confirm that excluded keys never appear as detail rows.

@@ -4,7 +4,8 @@
  * flags set, and are then mapped to AdEntity or AdPagingEntity. Each of these delegates nested
  * parts to the small per-type converters below. Separate converters reduce AdList to the ViewedAd
  * and SimilarAd models, using shared price and thumbnail URL helpers. toAdParamsHashMap and the
- * price-label functions build the ordered label/value pairs and the price text shown for an ad.
+ * price-label functions build the ordered label/value pairs and the price text shown for an ad;
+ * the pairs never hold a blank value, and values that share a label are joined into one.
  */
 package com.oblera.android.search.listing.ads.domain.models
 
@@ -35,6 +36,18 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+// Category code of developments, whose details are filtered by an exclusion list
+private const val DEVELOPMENTS_CATEGORY_CODE = 1100
+
+// Key of the address in an ad's detail map
+private const val ADDRESS_DETAIL_KEY = "address"
+
+// Label of the location row, which has no entry of its own in adLabelMap
+private const val LOCATION_PARAM_LABEL = "Ubicaci\u00f3n"
+
+// Placed between different values that share one label
+private const val PARAM_VALUE_SEPARATOR = ", "
+
 /**
  * Maps each ad to an AdEntity, which, unlike the paging entity, stores neither isFavorite nor
  * adLocation.
@@ -256,58 +269,82 @@
 
 /**
  * Builds the ordered label-to-value pairs shown for an ad. LinkedHashMap keeps insertion order, so
- * the category comes first, then the location, then the details; a detail whose label repeats an
- * earlier key overwrites that value but keeps the key's position. With isAdUnit set, the category
- * row is dropped and the location comes from the address detail instead of the regions.
+ * the category comes first, then the location, then the details. Values that share a label are
+ * joined in the row where that label first appeared, equal ones only once, and a blank value gives
+ * no row at all.
+ *
+ * With isAdUnit set, the category row is dropped and the location prefers the address detail over
+ * the regions; otherwise the regions are preferred. Either source stands in when the other is
+ * blank.
  */
 fun AdList.toAdParamsHashMap(isAdUnit: Boolean = false): LinkedHashMap<String, String> {
-    // 1100 is the category code of developments
-    val isDevelopmentsCategory = this.ad.category.code == 1100
-
-    val hashMap = LinkedHashMap<String, String>()
+    // Values stay apart until the end, so that a repeated label never loses an earlier value.
+    val rows = LinkedHashMap<String, MutableSet<String>>()
 
     // The category row needs a label in adLabelMap and appears only outside ad units.
     if (this.adLabelMap.containsKey("category") && !isAdUnit) {
-        hashMap[this.adLabelMap.getValue("category")] = this.ad.category.label
-    }
-
-    // Regions are used for normal listings. For an ad unit the address detail is used instead, and
-    // only when it is non-empty; a normal listing with no regions gets no location row, because
-    // the else branch also requires isAdUnit.
-    if (this.ad.adRegion.isNotEmpty() && !isAdUnit) {
-        hashMap["Ubicaci\u00f3n"] = this.ad.adRegion.getRegionValue()
+        rows.addAdParam(this.adLabelMap.getValue("category"), this.ad.category.label)
+    }
+
+    // The location is blank, and so gives no row, only when the ad has neither regions nor address.
+    val location = this.getAdParamsLocation(isAdUnit)
+    rows.addAdParam(LOCATION_PARAM_LABEL, location)
+
+    this.getAdParamsDetails(isAdUnit).forEach { (key, detail) ->
+        val value = detail.getAdParamValue()
+        // An address that only repeats the location row is left out; one that says more is kept.
+        if (key != ADDRESS_DETAIL_KEY || value != location) {
+            rows.addAdParam(this.adLabelMap.getValue(key), value)
+        }
+    }
+
+    //map to [Label : Value]
+    return rows.mapValuesTo(LinkedHashMap<String, String>()) { (_, values) ->
+        values.joinToString(PARAM_VALUE_SEPARATOR)
+    }
+}
+
+/**
+ * Adds a value under its label, ignoring blank values. The set keeps insertion order and holds
+ * equal values once.
+ */
+private fun MutableMap<String, MutableSet<String>>.addAdParam(label: String, value: String) {
+    if (value.isNotBlank()) {
+        this.getOrPut(label) { mutableSetOf() }.add(value)
+    }
+}
+
+/**
+ * Gives the text of the location row: ad units prefer the address detail and normal listings the
+ * regions, and the other source is used when the preferred one is blank.
+ */
+private fun AdList.getAdParamsLocation(isAdUnit: Boolean): String {
+    val address = this.ad.adDetailMap.getSingleAdParamLabel(
+        key = ADDRESS_DETAIL_KEY
+    ).safeString()
+    val region = if (this.ad.adRegion.isNotEmpty()) {
+        this.ad.adRegion.getRegionValue()
     } else {
-        if (this.ad.adDetailMap.getSingleAdParamLabel(
-                key = "address"
-            ).safeString().isNotEmpty() && isAdUnit
-        ) {
-            hashMap["Ubicaci\u00f3n"] = this.ad.adDetailMap.getSingleAdParamLabel(
-                key = "address"
-            ).safeString()
-        }
-    }
-
-    // Developments drop excluded keys, using a different exclusion list for ad units, while other
-    // categories keep every detail. In both branches a detail with no entry in adLabelMap is
-    // skipped, because that label becomes the map key.
-    if (isDevelopmentsCategory) {
-        //Get exclusion list
-        val excludedTagList =
-            if (isAdUnit) excludeAdUnitParamList() else excludeDevelopmentsAdParamList()
-        //filter unwanted items
-        val filteredProperties = this.ad.adDetailMap
-            .filter { it.key in this.adLabelMap && it.key !in excludedTagList }
-        //map to [Label : Value]
-        filteredProperties.forEach { (key, value) ->
-            hashMap[this.adLabelMap.getValue(key)] = value.getAdParamValue()
-        }
-    } else {
-        this.ad.adDetailMap.filter { it.key in this.adLabelMap }.forEach { (key, value) ->
-            hashMap[this.adLabelMap.getValue(key)] = value.getAdParamValue()
-        }
-    }
-
-    return hashMap
+        String.empty()
+    }
+    return if (isAdUnit) address.ifBlank { region } else region.ifBlank { address }
+}
+
+/**
+ * Selects the details that get a row. A detail with no entry in adLabelMap is skipped, because
+ * that label becomes the map key. Developments also drop excluded keys, using a different
+ * exclusion list for ad units, while other categories keep every labelled detail.
+ */
+private fun AdList.getAdParamsDetails(isAdUnit: Boolean): Map<String, AdDetail> {
+    val labelledDetails = this.ad.adDetailMap.filter { it.key in this.adLabelMap }
+    if (this.ad.category.code != DEVELOPMENTS_CATEGORY_CODE) {
+        return labelledDetails
+    }
+    //Get exclusion list
+    val excludedTagList =
+        if (isAdUnit) excludeAdUnitParamList() else excludeDevelopmentsAdParamList()
+    //filter unwanted items
+    return labelledDetails.filter { it.key !in excludedTagList }
 }
 
 /**
